The summary-dialog text helper in the synchronisation screen tests loses line breaks and can crash. A row ends with a newline only if its last child is a text view. Texts inside nested layouts are skipped, and a row that is itself a text view throws a cast error. Each row with text should give one line, its texts joined by spaces, whatever the row's layout.

`podsumowanie` goes through the children of `f_podsumowanie_synchro_calosc`. It casts each child to `ViewGroup` and looks only at that row's direct children. For each direct child that is a `TextView`, it appends the text, then a space or a newline. Which one it chooses depends only on whether `j + 1 < w.getChildCount()`, that is, on whether this child sits last in the row. That ties the end of the row to the last child being a text view.

Take a row laid out as [TextView "Wysłano", TextView "12", ImageView]. Today it gives "Wysłano 12 " with no newline, and the next row runs on in the same line. Tests that compare or search the summary text then match across row boundaries or fail for no visible reason. Two more gaps come from the same loop. A text view wrapped in a nested layout, for example a row holding a `LinearLayout` with two labels, adds nothing. A row that is a bare `TextView` throws `ClassCastException`.

The cleanest fix is to stop deciding the separator from the child index. Instead, I collect each row's texts by walking the row recursively and appending straight into the shared `StringBuilder`. A small helper takes the view, the builder and the number of texts already written in this row, and returns the new count. It puts a space before each text except the first. A text view contributes its text. A view group recurses into its children. Any other view adds nothing. Back in `podsumowanie`, the row gets its newline whenever the count is above zero. I prefer the count to checking the builder's length, because an empty label must still produce its separator, as it does today. For [TextView "a", TextView "", TextView "b"] the present code gives "a  b\n" with two spaces, and the counting helper gives the same.

Behaviour that tests probably rely on stays the same. For a row made only of direct text views, such as [TextView "Razem", TextView "3"], both versions produce "Razem 3\n". A non-text view between texts was skipped before and still is. A row with no text at all gave nothing and still gives nothing, so empty spacer rows do not turn into blank lines. The row from the first example now gives "Wysłano 12\n". A bare `TextView` row gives its text as a line of its own instead of crashing. Hidden text views were included before and are still included. I leave visibility alone, because filtering it would change what existing assertions see. The `null` result when no dialog is shown also stays, since it comes from `podsumowanieDialog`, which I do not touch.

The new method goes at the end of the class next to `podsumowanieDialog`, so `podsumowanie` itself gets shorter. No new imports are needed, because `View`, `ViewGroup` and `TextView` are already imported. A check worth having is a summary row whose last child is not a text view: it should be followed by the next row on a new line.

@@ -115,11 +115,8 @@
 		StringBuilder sb = new StringBuilder();
 		ViewGroup wiersze = (ViewGroup) d.findViewById(R.id.f_podsumowanie_synchro_calosc);
 		for (int i = 0; i < wiersze.getChildCount(); i++) {
-			ViewGroup w = (ViewGroup) wiersze.getChildAt(i);
-			for (int j = 0; j < w.getChildCount(); j++) {
-				if (w.getChildAt(j) instanceof TextView) {
-					sb.append(((TextView) w.getChildAt(j)).getText()).append(j + 1 < w.getChildCount() ? " " : "\n");
-				}
+			if (teksty(wiersze.getChildAt(i), sb, 0) > 0) {
+				sb.append("\n");
 			}
 		}
 		return sb.toString();
@@ -131,4 +128,25 @@
 				.findFragmentByTag(SynchronizacjaActivity.dialogPodsumowanieSynch);
 		return d == null || d.isRemoving() ? null : d.getView();
 	}
+
+	/**
+	 * Dopisuje teksty widoku i widoków w nim zagnieżdżonych, oddzielone spacją od tekstów już dopisanych w tym
+	 * wierszu; zwraca liczbę tekstów wiersza po dopisaniu.
+	 */
+	private static int teksty(View v, StringBuilder sb, int ile) {
+		if (v instanceof TextView) {
+			if (ile > 0) {
+				sb.append(" ");
+			}
+			sb.append(((TextView) v).getText());
+			return ile + 1;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				ile = teksty(g.getChildAt(i), sb, ile);
+			}
+		}
+		return ile;
+	}
 }
